The two password-reset tests open the reset panel and fill its form by hand, each in its own way. The register panel already has a helper that opens it and checks that it is shown. The reset tests do neither. Opening and filling the reset panel should be shared in the same way, and the tests should also check that tapping the reset button really shows the panel.

Today both reset tests start the same way. They click `R.id.login_view_reset_button` and then read `activity.resetAccountView` into a local, without checking that the panel became visible. The register tests go through `openRegisterPanel`, which clicks `R.id.login_view_register_button`, asserts `View.VISIBLE` on `activity.registerView` and returns it. So a reset test could run against a panel that never opened and fail only later, on an error text that never shows. Each reset test also fills the code, password and confirmation fields with three separate `setText` calls. The only differences between the tests are the values.

I want a reset counterpart to `openRegisterPanel`, placed right after it. It clicks the reset button, asserts that `activity.resetAccountView` is visible and returns it. Next to it goes a small static helper that takes the panel, a code, a password and a confirmation and sets `codeEdit`, `passwordEdit` and `confirmEdit` in that order. I keep the final tap on `R.id.reset_register_button` outside the helper. In the mismatch test, `register_password_visibility` is tapped between filling the form and submitting, and I don't want to reorder that. I also considered one generic "open any panel" helper keyed on a button id. It would make the register helper less direct for only two callers, so I'm mirroring the existing helper instead.

Both tests keep their order of events. In the reset-then-log-in test, the wrong-code attempt becomes one call with "abcd", "after12" and "after12". The later retry still only sets `codeEdit` to the real code and taps reset again, so the matching passwords typed earlier stay. In the mismatch test, the code argument is still `requestCode(panel, panel.sendCodeButton, "13800000001")`. Java evaluates it before the helper runs, so the code is requested and received before any field is typed, as it is now inside the `codeEdit.setText(...)` argument. With "after12" and "after13", the form still ends in "两次输入的密码不一致".

The new visibility assertion is the one stricter check. The register panel becomes `View.VISIBLE` immediately after its button's click. The reset panel is probably shown the same way, since the current tests already use its `sendCodeButton` and `errorText` right after the click. If it were animated in, the assertion would point at that directly instead of at a later timeout. Nothing outside these tests calls the new helpers, and `requestCode` keeps working for both panels because it already looks up `R.id.register_phone_edit` inside whichever panel it gets.

As an example, the reset test with phone "15000123456" now opens the panel, asserts it is visible, requests the code and fills "abcd", "after12" and "after12" in one call. It then waits for "验证码错误", retries with the real code and waits for the screen to finish, exactly as before. The short-number case "1380000" still gets its toast "手机号码格式不正确", because the panel opening only adds the visibility check ahead of it.

@@ -199,12 +199,9 @@
 		AccountProxy.register(activity, 4, phone, "before1", "1234", "", status -> registered[0] = status);
 		Host.waitUntil("registered", () -> registered[0] == 0);
 
-		activity.findViewById(R.id.login_view_reset_button).performClick();
-		ResetAccountView panel = activity.resetAccountView;
+		ResetAccountView panel = openResetPanel();
 		String code = requestCode(panel, panel.sendCodeButton, phone);
-		panel.codeEdit.setText("abcd");
-		panel.passwordEdit.setText("after12");
-		panel.confirmEdit.setText("after12");
+		fillResetForm(panel, "abcd", "after12", "after12");
 		panel.findViewById(R.id.reset_register_button).performClick();
 		// The wrong code is tried first; the same panel then accepts the right one.
 		awaitError(panel.errorText, "验证码错误");
@@ -221,8 +218,7 @@
 
 	@Test
 	public void resetShowsABadPhoneAnUnknownPhoneAndAMismatch() {
-		activity.findViewById(R.id.login_view_reset_button).performClick();
-		ResetAccountView panel = activity.resetAccountView;
+		ResetAccountView panel = openResetPanel();
 		panel.phoneEdit.setText("1380000");
 		panel.sendCodeButton.performClick();
 		// The short number is caught at once, since the toast is read without waiting.
@@ -232,9 +228,7 @@
 		panel.sendCodeButton.performClick();
 		awaitError(panel.errorText, "该手机号未注册");
 
-		panel.codeEdit.setText(requestCode(panel, panel.sendCodeButton, "13800000001"));
-		panel.passwordEdit.setText("after12");
-		panel.confirmEdit.setText("after13");
+		fillResetForm(panel, requestCode(panel, panel.sendCodeButton, "13800000001"), "after12", "after13");
 		panel.findViewById(R.id.register_password_visibility).performClick();
 		// 144 is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the confirm field now shows
 		// its text.
@@ -266,6 +260,19 @@
 		activity.findViewById(R.id.login_view_register_button).performClick();
 		assertEquals(View.VISIBLE, activity.registerView.getVisibility());
 		return activity.registerView;
+	}
+
+	private ResetAccountView openResetPanel() {
+		activity.findViewById(R.id.login_view_reset_button).performClick();
+		assertEquals(View.VISIBLE, activity.resetAccountView.getVisibility());
+		return activity.resetAccountView;
+	}
+
+	/** Types the reset form as the user does: the code, the new password and its confirmation. */
+	private static void fillResetForm(ResetAccountView panel, String code, String password, String confirm) {
+		panel.codeEdit.setText(code);
+		panel.passwordEdit.setText(password);
+		panel.confirmEdit.setText(confirm);
 	}
 
 	/** Asks for an SMS code as the user does; the SMS stand-in tells it as the text message would. */
